When the branch lookup fails or comes back thin, the logs say almost nothing useful. A failed web call prints a bare stack trace with no coordinates. Records that are dropped as empty, or replies whose children are not objects, leave no trace. Logging should show what happened to each reply.

Today `getAddressList` wraps the `WebServices.getAddreses` call in a catch that only runs `e.printStackTrace()`. The trace goes to standard error without the coordinates that were sent, and without the `Log` tag used elsewhere in the activity. A reply that is simply null leaves no message at all. The caller then shows the same "Connection time out" alert in both cases.

`ProcessAddressResult` dumps the whole reply with `Log.v`, casts each child to `SoapObject` and keeps only the records where `isValidAddress()` holds. Two things stay silent. A dropped record vanishes without a word. If every record is dropped, the user sees "Address not available" and nobody can tell from the log whether the reply was empty or full of blank children. A child that is not a `SoapObject` makes the cast throw, and the crash shows neither the index nor the actual type.

I want logging only, with no change in behaviour. The catch logs through `Log.e` with the coordinates and the exception attached, and a null reply gets a warning. The comment above the call currently says "printed", so it has to change to match.

In the loop, I read the child once into a local. If it is not a `SoapObject`, I log its index and class name, or "null", before the cast. The cast still runs as before, so a bad child still throws, and a null child still ends up as an all-empty record. Each rejected record is logged with its index, the total count and the child's text. After the loop, one summary line gives the kept count against the total. The alerts, the stored list and their order are untouched. I considered catching the `ClassCastException`, but that would change behaviour, which is outside this task.

Here is a reply with three children where the second is blank. Today the log holds only the `Log.v` dump. Afterwards it also shows "Dropping empty record 1 of 3: ..." and "Kept 2 of 3 records from the reply". If the call throws at 12.97, 77.59, the log now reads "getAddreses failed for 12.97 : 77.59" with the stack trace under the AddressList tag. A test could feed a reply with one blank child and check that exactly one record is kept.

@@ -243,11 +243,13 @@
 		try {
 
 			// Coordinates are sent as text built by string concatenation; 12.97 becomes "12.97".
-			// Any exception is printed and leaves result null.
+			// Any exception is logged with the coordinates and leaves result null.
 			result = WebServices.getAddreses("LL", latitude_main + "", longitude_main + "", "", "", "", "", "", "IND", "0", "REGL");
+			if (result == null)
+				Log.w("AddressList", "getAddreses returned no reply for " + latitude_main + " : " + longitude_main);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("AddressList", "getAddreses failed for " + latitude_main + " : " + longitude_main, e);
 		}
 		return result;
 	}
@@ -264,7 +266,10 @@
 		ArrayList<Address> addreseslist = new ArrayList<Address>();
 		for (int i = 0; i < l1; i++) {
 			Address address = new Address();
-			SoapObject pii = (SoapObject) result.getProperty(i);
+			Object child = result.getProperty(i);
+			if (!(child instanceof SoapObject))
+				Log.e("AddressList", "Record " + i + " of " + l1 + " is " + (child == null ? "null" : child.getClass().getName()) + ", not a SoapObject");
+			SoapObject pii = (SoapObject) child;
 			address.setBranchId(getPropertyString(pii, "BranchId"));
 			address.setBranchAdd1(getPropertyString(pii, "BranchAdd1"));
 			address.setBranchAdd2(getPropertyString(pii, "BranchAdd2"));
@@ -295,9 +300,12 @@
 			// blank children ends in the "Address not available" alert.
 			if (address.isValidAddress())
 				addreseslist.add(address);
-
-		}
-
+			else
+				Log.w("AddressList", "Dropping empty record " + i + " of " + l1 + ": " + pii);
+
+		}
+
+		Log.i("AddressList", "Kept " + addreseslist.size() + " of " + l1 + " records from the reply");
 		if (addreseslist.size() > 0) {
 			MiGodsApplication application = (MiGodsApplication) getApplication();
 			application.setAddressList(addreseslist);
